When a card's back holds three or more call-to-action entries, no button is shown at all. The button row keeps its space but stays empty, so the reader cannot reach any of the actions the card was built with. One and two entries work fine, and the layout already has a left, a middle and a right button.

Cards with three actions should show all three, in the order the entries arrive, with the same slide-up reveal the other layouts use. If a card has more than three, the first three should be shown rather than none. The zero-, one- and two-entry layouts must behave exactly as they do now.

Today createCardButtons walks the card's back parts and collects the attrs of every call_to_action part into one list. It then picks a layout by the size of that list. Zero entries set all three buttons to GONE. One entry fills buttonMid. Two entries fill buttonLeft and buttonRight and make buttonMid GONE. There is no branch for a size above two. The method's own comment says so: the buttons stay as setupViews left them, which is INVISIBLE.

That is the gap. A card whose back carries three call-to-action attrs, whether in one part or spread over several, ends up with an empty reserved row. Nothing tells the reader that actions exist, and none of them can be tapped. The layout already has exactly three button slots, so three entries have an obvious home and need no new views.

The natural mapping for three is entry 0 on the left, entry 1 in the middle and entry 2 on the right. This follows the order of the merged list, just as the two-button branch puts entry 0 on the left and entry 1 on the right. The middle button is probably laid out between the two side buttons in the row, since the single-button case uses it alone with the sides held INVISIBLE. This should be checked in the layout, but nothing in the fragment suggests another order. For four or more entries I see two choices: keep showing nothing, or show the first three. Showing nothing is the present failure, so I take the first three and leave any later entries without a button. The method comment has to say this, because its sentence about larger counts matching no branch would become false.

Building a third set of buttons also brings out something awkward in the code. Each button in the existing branches carries its own anonymous PulsateOnSingleClickListener with the same body. It gathers the value of every in-app event, treats a null list as empty, and calls handleCallToAction with origin BACK_OF_CARD, the fixed "" and "0", and the entry's destination and destinationType. The only difference is the index into callToAction. Adding a three-button branch in the same style would mean three more copies of that block. That is how a later fix to the event handling gets applied in one branch and missed in another.

So I pull that body into one private method that takes a single PulsateInboxAttrBackResponse and returns the listener. All six button listeners across the three branches use it. It takes the attr itself rather than an index into the list. That way the listener closes over the entry it was built for, and nothing depends on the list staying in step after the method returns. The list is local to createCardButtons and is never changed after it is filled, so this behaves the same as the current index lookups at click time. The comments that explain the null event list and the fixed arguments move with the body, and their wording changes from "first action" to "this action" to stay true.

The new branch is a plain else after the size-two branch. It sets the three labels and the three listeners. Then it posts to buttonLeft, the same way the two-button branch does. Inside the post it sets every button's translationY to buttonLeft's height, makes all three VISIBLE, and animates each back to 0 over 300 ms. Using one height for all three keeps them sliding as a row, as the existing comment for the two-button case describes. No button is set to GONE in this branch, since all three slots are in use.

A worked example under the current lines: a card with back parts of type text, call_to_action with attrs labelled "Call", "Email" and "Visit", and divider. createCard renders the text and divider and adds nothing for the call_to_action part. createCardButtons collects three entries and reaches no branch, so all three buttons stay INVISIBLE with empty labels and no listeners. Under the new lines, the same card shows "Call" on the left, "Email" in the middle and "Visit" on the right. Tapping "Email" calls handleCallToAction with that entry's destination, destinationType and event values.

A second example: three separate call_to_action parts at positions 2, 5 and 4, plus a fourth at position 7, each with one attr. createCard sorts mInboxItemCard.back in place by position, and createCardButtons later walks that sorted list. The merged list therefore holds the attrs for positions 2, 4, 5 and 7, and its size of four lands in the new else branch. Today the row stays blank. Afterwards the actions from positions 2, 4 and 5 fill left, middle and right, and the one from position 7 has no button. This ordering depends on createCard having sorted the list before the buttons are built. That is probably the usual sequence, because buttons are only built when the transition ends or right away when no animation loads. I am not changing that timing either way.

Edge cases I want to keep in mind. createCardButtons is reached from onCreateAnimation for both enter and exit transitions. The new branch, like the others, just sets labels, listeners and visibility again, so a second call is harmless. An entry with a null inAppEvents list still produces an empty list in the shared listener, exactly as now. An entry with a null label gives an empty button text through setText, which is no worse than the existing single and double layouts.

Nothing outside this method and the new helper changes. The zero-entry branch still hides all three buttons with GONE. The one-entry branch still uses buttonMid and leaves the sides INVISIBLE. The two-entry branch still hides buttonMid with GONE when the slide-up starts. Only their listeners are now built by the shared method, which carries the same body they had. No names that other code may use are touched, and the saved JSON and the view model flow are untouched.

A test should pin down the three-entry mapping. Given three entries, the left, middle and right buttons should show labels 0, 1 and 2 and end up VISIBLE with translationY back at 0, and clicking the middle one should pass entry 1's destination and destinationType to handleCallToAction. A four-entry card should show the first three labels and offer no path to the fourth. Regression cases should confirm that two entries still leave buttonMid GONE and one entry still leaves buttonLeft and buttonRight INVISIBLE. A case with a null inAppEvents list should show that an empty list is passed on the click rather than a failure.

@@ -238,8 +238,9 @@
 
     /**
      * Gathers the attrs of every call_to_action part, in list order, then picks a layout by their
-     * count: none hides all three buttons, one uses the middle button, two use left and right. Any
-     * larger count matches no branch, so the buttons stay as setupViews left them, INVISIBLE.
+     * count: none hides all three buttons, one uses the middle button, two use left and right, and
+     * three or more use left, middle and right for the first three entries; any entry after the
+     * third gets no button.
      */
     private void createCardButtons() {
 
@@ -263,24 +264,7 @@
         } else if(callToAction.size() == 1) {
 
             mBinding.activityCardBackContent.buttonMid.setText(callToAction.get(0).label);
-            mBinding.activityCardBackContent.buttonMid.setOnClickListener(new PulsateOnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-
-                    // Collects the value of each in-app event; a null event list gives an empty
-                    // list rather than failing.
-                    List<String> inAppEvents = new ArrayList<>();
-                    List<PulsateInboxInAppEventResponse> inAppEventList = callToAction.get(0).inAppEvents;
-                    if(inAppEventList != null) {
-                        for(int i = 0; i < inAppEventList.size(); i++) {
-                            inAppEvents.add(inAppEventList.get(i).value);
-                        }
-                    }
-                    // Fixed origin BACK_OF_CARD and fixed "" and "0" arguments are passed with the
-                    // first action's destination and destination type.
-                    Pulsate.mPulsateDaggerComponent.utils().handleCallToAction(PulsateCallToActionActivity.CTAOrigin.BACK_OF_CARD, "", "0", callToAction.get(0).destination, callToAction.get(0).destinationType, inAppEvents);
-                }
-            });
+            mBinding.activityCardBackContent.buttonMid.setOnClickListener(createCallToActionListener(callToAction.get(0)));
 
             // Posted so the button has been laid out and getHeight() is real; it starts shifted
             // down by its own height and slides up over 300 ms, e.g. a 48 px button goes from
@@ -297,43 +281,10 @@
             // Entry 0 goes to the left button and entry 1 to the right, matching the order of the
             // merged list.
             mBinding.activityCardBackContent.buttonLeft.setText(callToAction.get(0).label);
-            mBinding.activityCardBackContent.buttonLeft.setOnClickListener(new PulsateOnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-
-                    List<String> inAppEvents = new ArrayList<>();
-                    List<PulsateInboxInAppEventResponse> inAppEventList = callToAction.get(0).inAppEvents;
-                    if(inAppEventList != null) {
-                        for(int i = 0; i < inAppEventList.size(); i++) {
-                            inAppEvents.add(inAppEventList.get(i).value);
-                        }
-                    }
-
-                    Pulsate.mPulsateDaggerComponent.utils().handleCallToAction(PulsateCallToActionActivity.CTAOrigin.BACK_OF_CARD, "", "0", callToAction.get(0).destination, callToAction.get(0).destinationType, inAppEvents);
-                }
-            });
+            mBinding.activityCardBackContent.buttonLeft.setOnClickListener(createCallToActionListener(callToAction.get(0)));
 
             mBinding.activityCardBackContent.buttonRight.setText(callToAction.get(1).label);
-            mBinding.activityCardBackContent.buttonRight.setOnClickListener(new PulsateOnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-
-                    List<String> inAppEvents = new ArrayList<>();
-                    List<PulsateInboxInAppEventResponse> inAppEventList = callToAction.get(1).inAppEvents;
-                    if(inAppEventList != null) {
-                        for(int i = 0; i < inAppEventList.size(); i++) {
-                            inAppEvents.add(inAppEventList.get(i).value);
-                        }
-                    }
-
-                    Pulsate.mPulsateDaggerComponent.utils().handleCallToAction(PulsateCallToActionActivity.CTAOrigin.BACK_OF_CARD,
-                                                                               "",
-                                                                               "0",
-                                                                               callToAction.get(1).destination,
-                                                                               callToAction.get(1).destinationType,
-                                                                               inAppEvents);
-                }
-            });
+            mBinding.activityCardBackContent.buttonRight.setOnClickListener(createCallToActionListener(callToAction.get(1)));
 
             // Both buttons are offset by the left button's height, so they slide up together by
             // the same distance.
@@ -349,7 +300,58 @@
                 // buttons.
                 mBinding.activityCardBackContent.buttonMid.setVisibility(View.GONE);
             });
-        }
+        } else {
+            // Three or more: entries 0, 1 and 2 go to the left, middle and right buttons, in the
+            // order of the merged list; entries after the third get no button.
+            mBinding.activityCardBackContent.buttonLeft.setText(callToAction.get(0).label);
+            mBinding.activityCardBackContent.buttonLeft.setOnClickListener(createCallToActionListener(callToAction.get(0)));
+
+            mBinding.activityCardBackContent.buttonMid.setText(callToAction.get(1).label);
+            mBinding.activityCardBackContent.buttonMid.setOnClickListener(createCallToActionListener(callToAction.get(1)));
+
+            mBinding.activityCardBackContent.buttonRight.setText(callToAction.get(2).label);
+            mBinding.activityCardBackContent.buttonRight.setOnClickListener(createCallToActionListener(callToAction.get(2)));
+
+            // All three are offset by the left button's height, so they slide up together as a
+            // row by the same distance.
+            mBinding.activityCardBackContent.buttonLeft.post(() -> {
+                int offset = mBinding.activityCardBackContent.buttonLeft.getHeight();
+                mBinding.activityCardBackContent.buttonLeft.setTranslationY(offset);
+                mBinding.activityCardBackContent.buttonLeft.setVisibility(View.VISIBLE);
+                mBinding.activityCardBackContent.buttonMid.setTranslationY(offset);
+                mBinding.activityCardBackContent.buttonMid.setVisibility(View.VISIBLE);
+                mBinding.activityCardBackContent.buttonRight.setTranslationY(offset);
+                mBinding.activityCardBackContent.buttonRight.setVisibility(View.VISIBLE);
+                mBinding.activityCardBackContent.buttonLeft.animate().translationY(0).setDuration(300);
+                mBinding.activityCardBackContent.buttonMid.animate().translationY(0).setDuration(300);
+                mBinding.activityCardBackContent.buttonRight.animate().translationY(0).setDuration(300);
+            });
+        }
+    }
+
+    /**
+     * Builds the click listener for one call-to-action entry; every button layout uses it, so all
+     * buttons report their action the same way.
+     */
+    private PulsateOnSingleClickListener createCallToActionListener(PulsateInboxAttrBackResponse action) {
+        return new PulsateOnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+
+                // Collects the value of each in-app event; a null event list gives an empty
+                // list rather than failing.
+                List<String> inAppEvents = new ArrayList<>();
+                List<PulsateInboxInAppEventResponse> inAppEventList = action.inAppEvents;
+                if(inAppEventList != null) {
+                    for(int i = 0; i < inAppEventList.size(); i++) {
+                        inAppEvents.add(inAppEventList.get(i).value);
+                    }
+                }
+                // Fixed origin BACK_OF_CARD and fixed "" and "0" arguments are passed with this
+                // action's destination and destination type.
+                Pulsate.mPulsateDaggerComponent.utils().handleCallToAction(PulsateCallToActionActivity.CTAOrigin.BACK_OF_CARD, "", "0", action.destination, action.destinationType, inAppEvents);
+            }
+        };
     }
 
     /**
